When a pairing request fails because there is no connection, the keypad wipes the code, so the operator has to type all six digits again even though nothing was wrong with them. Keep the code on the keypad in that case, and let the screen find out that it can be sent again and ask for that. Other failures should still clear it. Typing a new digit after a connection failure should still start a new code. Cancelling while a request is running should also really abandon it, so that a late answer cannot bring back a pairing the operator gave up on.

Every failure in the pairing coroutine ends the same way today: uiState becomes a new PairingUiState holding only the error text. The comment above that assignment says it plainly, all six digits must be typed again. That suits a rejected code, because those digits are no use any more. It does not suit a lost connection, where the message asks the operator to check the internet and try again while the thing to try again with has just been thrown away.

A concrete case: the operator types 123456 and the call comes back with NETWORK_ERROR. Under the present lines the state holds the "No connection" message and none of the digits. What I want is the same message with the code still 123456. With INVALID_CODE, or any code that falls through to the generic text, the digits should go as they do now, since sending them again unchanged is unlikely to help.

So the failure branch has to choose what it keeps. I build the new state with the code that was sent when the error is NETWORK_ERROR and with an empty string otherwise. It is still a whole new state rather than a copy, so any pending response is dropped on failure just as before. The message texts stay as they are, because "try again" now describes something the operator can really do.

Keeping a full code has a consequence in onDigit. It appends the digit and cuts the result at six characters, so with 123456 still in place a press on 7 gives 1234567, cut back to 123456, and the old code goes out again. The operator would be trying to enter a fresh code and would keep resending the stale one. I therefore start from an empty string when a kept code is waiting, so the same press gives 7 and sends nothing yet. That matches what a digit does after a failure today.

Backspace needs no change of behaviour. On a kept 123456 it gives 12345 and clears the error, and the next digit completes the code and sends it. That means a mistyped last digit can be corrected without starting over, and that the code can be resent from the keypad alone even before the screen offers anything better.

The screen should still have a direct way to resend, so I add a retryPairing function and a canRetry property. I considered a separate flag for canRetry, but it would have to be set and cleared in step with every keypad action and every outcome. A full code at rest already says the same thing: a sixth digit immediately starts a request, which sets isPairing, and every outcome except a connection failure empties the code. Deriving the property from uiState therefore cannot drift, and since uiState is Compose state, a composable reading canRetry is recomposed when it changes. I also keep PairingUiState itself as it is, because its shape matters to the screen.

An automatic retry with a delay would be the other obvious route. I leave it out because isPairing blocks the keypad while a request runs, so a device that is simply offline would hold the operator in a locked state for longer before saying why. A person who has just been told to check the connection is the better judge of when to try again.

The other half is cancelling. At present cancelPairing only resets uiState, and the launched coroutine knows nothing about it. If the operator cancels during a request, the keypad comes free at once, but when the answer arrives the coroutine writes to uiState all the same: a success appears as a pairing to confirm, and a failure wipes whatever has been typed since. Once codes are kept this would be worse, because a late connection failure would put the abandoned code back on the keypad.

I keep the Job returned by launch and cancel it in cancelPairing before resetting the state. Cancelling alone may not be enough. The call runs inside safeApiCallSimple, which probably catches exceptions broadly and may hand a cancellation back as an ordinary error result. So I call ensureActive straight after it, outside the wrapper, and an abandoned request stops there whatever the wrapper does. When no request is running, for example when a pending response is being declined, cancelling a finished or absent job does nothing and the reset works as before.

There is one limit to accept. A request can reach the server and lose only its answer, and the code may then already be used up. Sending it again would probably produce INVALID_CODE, and that message tells the operator to get a new code from the dashboard, which is the right advice there. Likewise, cancelling stops this device from acting on an answer but cannot take back what the server has already done.

The digit count now matters in three places: the cap, the test that triggers sending, and canRetry. I give it a name, CODE_LENGTH, so that they cannot disagree, with the value still six. The opening comment of the file also needs a sentence on the kept code and on cancelling, since it describes the life of the state.

Tests should use a fake service. A NETWORK_ERROR after 123456 should leave that code, the error and canRetry true, and retryPairing should then send 123456 once more. INVALID_CODE should leave an empty code and canRetry false, and retryPairing should send nothing. After a kept code, pressing 7 should leave just 7. Finally, cancelling during a suspended call and then letting it finish, once with success and once with an error, should leave the state untouched by the late answer, including when new digits have been typed in between.

@@ -2,7 +2,8 @@
  * Drives a six-digit pairing keypad. Digits build up in uiState until the sixth one sends a pair
  * request. A successful response is held as pending rather than saved. The operator then confirms
  * it, which persists the session and may apply a brand colour, or cancels it. Both paths reset the
- * state.
+ * state. When the server cannot be reached, the typed code stays on the keypad so that it can be
+ * sent again. Cancelling also abandons a request that is still running.
  */
 package `is`.spatula.pos.feature.pairing
 
@@ -18,6 +19,8 @@
 import `is`.spatula.pos.core.pairing.DeviceSession
 import `is`.spatula.pos.core.util.ThemePreferences
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,13 +33,26 @@
     var uiState by mutableStateOf(PairingUiState())
         private set
 
+    /**
+     * True when a complete code is waiting to be sent again. A full code is only left at rest
+     * after a connection failure, as every other outcome clears it.
+     */
+    val canRetry: Boolean
+        get() = !uiState.isPairing && uiState.code.length == CODE_LENGTH
+
+    // The latest pair request, held so that cancelPairing can abandon it.
+    private var pairJob: Job? = null
+
     fun onDigit(digit: String) {
         if (uiState.isPairing) return
-        // take(6) caps the code even if digit holds several characters, e.g. "12345" plus "67"
+        // After a connection failure the old code is still on the keypad. A new digit then starts
+        // a new code, because appending to a full one would only send the old code again.
+        val typed = if (canRetry) "" else uiState.code
+        // take caps the code even if digit holds several characters, e.g. "12345" plus "67"
         // becomes "123456".
-        val next = (uiState.code + digit).take(6)
+        val next = (typed + digit).take(CODE_LENGTH)
         uiState = uiState.copy(code = next, error = null)
-        if (next.length == 6) pair(next)
+        if (next.length == CODE_LENGTH) pair(next)
     }
 
     fun onBackspace() {
@@ -44,12 +60,24 @@
         uiState = uiState.copy(code = uiState.code.dropLast(1), error = null)
     }
 
+    /**
+     * Sends the code kept after a connection failure once more. Does nothing unless [canRetry]
+     * is true, so a repeated tap cannot start a second request.
+     */
+    fun retryPairing() {
+        if (!canRetry) return
+        pair(uiState.code)
+    }
+
     private fun pair(code: String) {
         // This is set before the coroutine launches so that key presses during the request hit the
         // isPairing guards.
         uiState = uiState.copy(isPairing = true, error = null)
-        viewModelScope.launch {
+        pairJob = viewModelScope.launch {
             val result = safeApiCallSimple { apiService.pair(PairRequest(code)) }
+            // The wrapper may report a cancellation as an ordinary error result, so an abandoned
+            // request is stopped here before it can touch uiState.
+            ensureActive()
             val data = result.data
             if (result.success && data != null) {
                 // Hold the response for a confirm-on-device check before
@@ -64,9 +92,11 @@
                         "No connection. Check your internet and try again."
                     else -> "Couldn’t pair. Check the code and try again."
                 }
-                // A failure replaces the whole state, which clears the code and any pending
-                // response, so all six digits must be typed again.
-                uiState = PairingUiState(error = msg)
+                // A connection failure says nothing about the code itself, so the code is kept for
+                // another try. After any other failure all six digits must be typed again.
+                val keptCode = if (result.error?.code == "NETWORK_ERROR") code else ""
+                // A failure replaces the whole state, which also clears any pending response.
+                uiState = PairingUiState(code = keptCode, error = msg)
             }
         }
     }
@@ -100,7 +130,16 @@
         return luminance in 32.0..232.0
     }
 
+    /** Declines a pending response, or abandons a request that is still running. */
     fun cancelPairing() {
+        // Without this a late answer would overwrite the state that is reset below.
+        pairJob?.cancel()
+        pairJob = null
         uiState = PairingUiState()
     }
+
+    private companion object {
+        /** Number of digits in a complete pairing code. */
+        const val CODE_LENGTH = 6
+    }
 }
